On the asset detail screen of a TV series, the user's place in the episode list is easily lost. Every reload after a session change jumps back to the first season and its first bucket, and a slow season or bucket response can replace a newer choice. A season that already has buckets, but whose selected bucket is empty, is never filled.

Keep the chosen season and bucket across reloads by their place in the list, using the first one when that place no longer exists. Drop requests the user has moved away from, and always fetch an empty selected bucket. A collapsed episode may still reset.

The episode part of this view model rests on five loose fields: `seasons`, `selectedSeason`, `selectedEpisodeBucket`, `pendingEpisode` and `episodesModel`. Every handler writes some of them and then renders. The three faults in the task share one cause, which is that nothing records where in the list the user is, or which request belongs to that place.

The first fault sits in the `onNext` of the asset load. For a TV series it creates a new `LazyLoadEpisodesModel`, takes its `seasons`, and sets `selectedSeason` to `seasons?.firstOrNull()` and `selectedEpisodeBucket` to that season's first bucket. That is right for the first emission. The same code also runs for every later emission, and the comment there admits that a user on season 3 returns to season 1 after a session change.

The second fault is in `loadSeason` and `loadEpisodes`. Both add their subscription to `disposables` and assign the result to the selection without checking that the user still wants it. Suppose the user picks the second season, which has no buckets, and then the third before the response arrives. When the second season's response lands, `selectedSeason = updatedSeason` moves the screen back to the second season. The same happens between two buckets, and also when a response from the old episode model arrives after a reload has replaced that model.

The third fault is an inconsistency. After a season is fetched, its first bucket is fetched too if `hasEpisodes()` is false. But `selectSeason` and the asset load only look at `hasEpisodeBuckets()`. A season that arrives with buckets whose first one is empty is therefore rendered empty, and nothing is requested until the user picks a bucket by hand. This matters more once a reload restores a place, because the restored bucket can just as well be empty.

To restore a place I need something that survives the reload. The old `Season` object is no good, because the new model brings new objects and a loaded season carries buckets that its fresh counterpart may lack, so an equality check would probably fail exactly when it is needed. I therefore remember positions: the index of the season in `seasons` and the index of the bucket within the season. The weakness is that a session which inserts a season at the front shifts the meaning of the index. I accept that, because these lines show no stable identifier for a season, and the outcome is still a valid selection.

I do not want to add two integers beside the loose fields, since every handler would then have to keep them in step by hand. I move `seasons`, the season, the bucket, both positions and `pendingEpisode` into one immutable `EpisodeSelection`, with a function for each kind of transition. The handlers then read as one assignment, a render and a possible request. It stays private to this file, because it only serves this view model. The constructor does not change either, so the presenter factory, which passes eight arguments to it, is unaffected.

Finding the position of a picked season is mostly `indexOf` on the list. There is one case where it returns -1: after a failed load, the selected season is a copy with `error` set, and a retry probably passes that copy back. Since it is not in the list, I keep the current position, which is correct because the copy is the season already selected. Buckets get the same treatment, because a failed bucket is also replaced by a copy.

Restoring has a subtle step when the fresh season has no buckets yet. At that moment the bucket index cannot be resolved, but it must not be reset, because `loadSeason` will bring the buckets a little later. So `withSeasonContent` resets the bucket position to 0 only if the season does have buckets and the remembered one is missing. When the fetched season arrives, the same function runs again and finds the bucket. A user's own pick always sets the bucket position to 0, so picking a season still leads to its first bucket, as it does now.

For late responses I considered comparing the result with the current selection and ignoring a mismatch, but that needs the same identity that is missing above. Cancelling is simpler. I use two `SerialDisposable`s, one for the season request and one for the bucket request, both registered in `disposables` so that `onCleared` still ends them. The cost is that a user who returns to an abandoned season may cause a second request. I find that better than a screen that jumps.

One shared `SerialDisposable` would be a trap. The season callback starts the bucket request, and if the season result arrives synchronously, that happens before the outer `subscribeBy` has returned. Storing the season's disposable afterwards would then cancel the bucket request that has just begun. With separate slots the order does not matter.

`loadMissingEpisodes` becomes the one entry after a reload or a season pick. It clears both slots, fetches the season if it has no buckets, and otherwise hands over to `loadMissingBucket`. The latter clears the bucket slot and fetches only when the selected bucket has no episodes. The success callback of `loadSeason` calls `loadMissingBucket`, not the wider function, because a season that comes back without buckets would otherwise be requested again without end. The error callbacks start nothing, so a failure does not turn into a retry loop.

Take a user on the third season and its second bucket, so positions 2 and 1, when the session changes. Under the present lines the selection becomes the first season and its first bucket. Under the new lines `withReloadedSeasons` finds the season at index 2. If it has no buckets, the screen shows that season empty, requests it, and then selects the bucket at index 1 and fetches it if needed. If the new list holds only two seasons, index 2 does not exist, and the selection starts again at the first season with both positions at 0.

`pendingEpisode` is still cleared by every reload, pick and load result, as it is today. Keeping it would mean matching an episode against a bucket that may not have arrived, and losing a collapsed row is a much smaller annoyance than losing the season. The order of rendering also stays: a pick renders at once and again when its response arrives, and after a reload `renderAsset` still follows the start of the episode request.

A test should drive the view model with a fake episode model whose responses it controls. It should pin down the restored season and bucket after a second asset emission, both when the buckets are present and when they arrive later, and the fallback when the list is shorter. It should pick two seasons in a row, complete the first request last, and check that the view keeps the second pick, then repeat this with two buckets. It should also pick a season with an empty first bucket and expect exactly one bucket request, and check that a season returned without buckets is not requested twice.

@@ -1,8 +1,9 @@
 /*
  * Controls an asset detail screen. It reads the asset id from the launch arguments, loads the
  * asset and reloads it when the user session changes, then fetches continue-watching state. For TV
- * series it keeps the season and episode-bucket selection and fills in missing seasons or buckets
- * on demand. Every render reads the cached fields, so a view that attaches again shows the same
+ * series it keeps the season and episode-bucket selection, also across such a reload, and fills in
+ * missing seasons or buckets on demand. Only requests for the current selection stay alive.
+ * Every render reads the cached fields, so a view that attaches again shows the same
  * state without a new request. All subscriptions go into one CompositeDisposable, which onCleared
  * disposes.
  */
@@ -26,6 +27,7 @@
 import com.raltemex.lib.viewmodel.ViewBoundViewModel
 import com.raltemex.lib.viewmodel.ViewMarker
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -47,6 +49,14 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Hold the running season and bucket request. Setting a new value cancels the old request, so
+     * a late result cannot replace a newer selection. They are separate because a season result
+     * starts the bucket request from its own callback.
+     */
+    private val seasonRequest = SerialDisposable().also { disposables.add(it) }
+    private val episodesRequest = SerialDisposable().also { disposables.add(it) }
+
+    /**
      * Set in onCreate; loadAsset needs it, so calling loadAsset before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -60,14 +70,10 @@
     var asset: AssetNetwork? = null
     private var continueWatchingAsset: ContinueWatching? = null
     private var episodesModel: LazyLoadEpisodesModel? = null
-    private var seasons: List<Season>? = null
-    private var selectedSeason: Season? = null
-    private var selectedEpisodeBucket: EpisodeBucket? = null
-    /**
-     * An episode the user collapsed through onEpisodeToggled; every season or bucket change and
-     * every load result resets it to null.
-     */
-    private var pendingEpisode: AssetNetwork? = null
+    /**
+     * The seasons and the user's place in them; it outlives a reload of the asset.
+     */
+    private var selection = EpisodeSelection()
 
     override fun onCreate(args: Bundle?, intent: Bundle?) {
         super.onCreate(args, intent)
@@ -102,10 +108,7 @@
         asset = null
         continueWatchingAsset = null
         episodesModel = null
-        seasons = null
-        selectedSeason = null
-        selectedEpisodeBucket = null
-        pendingEpisode = null
+        selection = EpisodeSelection()
     }
 
     fun getLoadedAsset(): AssetNetwork? = asset
@@ -135,23 +138,15 @@
 
                     if (asset.isTvSeries()) {
                         // Every emission, including a reload after a session change, builds a new
-                        // episode model and resets the selection to the first season and its first
-                        // bucket. For example, a user on season 3 returns to season 1 after a
-                        // session change.
+                        // episode model. The selection keeps its place in the new seasons: a user
+                        // on season 3 stays on season 3 as long as there is one.
                         episodesModel = lazyLoadEpisodesModelFactory.create(asset)
-                        seasons = episodesModel?.seasons
-                        selectedSeason = seasons?.firstOrNull()
-                        selectedEpisodeBucket = selectedSeason?.episodeBuckets?.firstOrNull()
-                        pendingEpisode = null
-
-                        if (selectedSeason != null) {
-                            // A first season with no buckets yet is fetched; its result renders
-                            // through renderEpisodes, while renderAsset below shows the season
-                            // still empty.
-                            if (!selectedSeason!!.hasEpisodeBuckets()) {
-                                loadSeason(selectedSeason!!)
-                            }
-                        }
+                        selection = selection.withReloadedSeasons(episodesModel?.seasons)
+
+                        // A selected season or bucket with no content yet is fetched; its result
+                        // renders through renderEpisodes, while renderAsset below shows it still
+                        // empty. Requests made through the previous model are cancelled.
+                        loadMissingEpisodes()
                     }
 
                     renderAsset()
@@ -161,11 +156,18 @@
 
     private fun renderAsset() {
        // The elvis return exits without touching the view when no asset is loaded.
-       view?.showAsset(asset ?: return, continueWatchingAsset, seasons, selectedSeason, selectedEpisodeBucket, pendingEpisode)
+       view?.showAsset(
+           asset ?: return,
+           continueWatchingAsset,
+           selection.seasons,
+           selection.season,
+           selection.bucket,
+           selection.pendingEpisode
+       )
     }
 
     private fun renderEpisodes() {
-        view?.showSeasons(seasons, selectedSeason, selectedEpisodeBucket, pendingEpisode)
+        view?.showSeasons(selection.seasons, selection.season, selection.bucket, selection.pendingEpisode)
     }
 
     fun loadContinueWatching() {
@@ -281,10 +283,10 @@
         // true clears the pending episode; false stores the episode passed in. Either way the
         // episode id is logged.
         if (newValue) {
-            pendingEpisode = null
+            selection = selection.copy(pendingEpisode = null)
             analytics.logEpisodeAction(episode.id)
         } else {
-            pendingEpisode = episode
+            selection = selection.copy(pendingEpisode = episode)
             analytics.logEpisodeCollapse(episode.id)
         }
 
@@ -292,17 +294,41 @@
     }
 
     fun selectSeason(season: Season) {
-        selectedSeason = season
         // If the season has no buckets yet, the bucket stays null until loadSeason succeeds.
-        selectedEpisodeBucket = season.episodeBuckets?.firstOrNull()
-        pendingEpisode = null
-
-        // Rendering before the fetch shows the new selection at once; loadSeason renders again
+        selection = selection.withPickedSeason(season)
+
+        // Rendering before the fetch shows the new selection at once; a request renders again
         // when its result arrives.
         renderEpisodes()
-
-        if (!season.hasEpisodeBuckets()) {
+        loadMissingEpisodes()
+    }
+
+    /**
+     * Cancels the requests of an earlier selection and fetches what the current one lacks: the
+     * season if it has no buckets, otherwise the selected bucket if it has no episodes.
+     */
+    private fun loadMissingEpisodes() {
+        seasonRequest.set(null)
+        episodesRequest.set(null)
+
+        val season = selection.season ?: return
+        if (season.hasEpisodeBuckets()) {
+            loadMissingBucket()
+        } else {
             loadSeason(season)
+        }
+    }
+
+    /**
+     * Cancels the request for an earlier bucket. Buckets that already have episodes are never
+     * fetched again.
+     */
+    private fun loadMissingBucket() {
+        episodesRequest.set(null)
+
+        val bucket = selection.bucket ?: return
+        if (!bucket.hasEpisodes()) {
+            loadEpisodes(bucket)
         }
     }
 
@@ -311,43 +337,34 @@
         val requestOp = episodesModel?.loadSeason(season) ?: return
         requestOp.subscribeBy(
             onSuccess = { updatedSeason ->
-                selectedSeason = updatedSeason
-                selectedEpisodeBucket = updatedSeason.episodeBuckets?.firstOrNull()
-                pendingEpisode = null
+                selection = selection.withSeasonContent(updatedSeason)
 
                 renderEpisodes()
-                val selectedEpisodeBucket = selectedEpisodeBucket
-                if (selectedEpisodeBucket != null) {
-                    // After a season loads, its first bucket is fetched if it is empty. One season
-                    // change can therefore make two requests in sequence.
-                    if (!selectedEpisodeBucket.hasEpisodes()) {
-                        loadEpisodes(selectedEpisodeBucket)
-                    }
-                }
+                // After a season loads, its selected bucket is fetched if it is empty. One season
+                // change can therefore make two requests in sequence. A season that comes back
+                // without buckets is not requested again.
+                loadMissingBucket()
             },
             onError = { throwable ->
                 LOG.errorWithThrowable("Failed to load season for $season", throwable)
 
-                selectedSeason = season.copy(error = true)
-
-                selectedEpisodeBucket = null
-                pendingEpisode = null
+                // The positions stay, so a later reload can still restore the user's place.
+                selection = selection.copy(
+                    season = season.copy(error = true),
+                    bucket = null,
+                    pendingEpisode = null
+                )
 
                 renderEpisodes()
             }
-        ).addTo(disposables)
+        ).also { seasonRequest.set(it) }
     }
 
     fun selectEpisodeBucket(episodeBucket: EpisodeBucket) {
-        selectedEpisodeBucket = episodeBucket
-        pendingEpisode = null
+        selection = selection.withPickedBucket(episodeBucket)
 
         renderEpisodes()
-
-        // Buckets that already have episodes are only re-rendered, never fetched again.
-        if (!episodeBucket.hasEpisodes()) {
-            loadEpisodes(episodeBucket)
-        }
+        loadMissingBucket()
     }
 
     private fun loadEpisodes(episodeBucket: EpisodeBucket) {
@@ -356,20 +373,18 @@
         val requestOp = episodesModel?.loadEpisodes(episodeBucket) ?: return
         requestOp.subscribeBy(
             onSuccess = { updatedEpisodeBucket ->
-                selectedEpisodeBucket = updatedEpisodeBucket
-                pendingEpisode = null
+                selection = selection.withBucketContent(updatedEpisodeBucket)
 
                 renderEpisodes()
             },
             onError = { throwable ->
                 LOG.errorWithThrowable("Failed to load episodes for $episodeBucket", throwable)
 
-                selectedEpisodeBucket = episodeBucket.copy(error = true)
-                pendingEpisode = null
+                selection = selection.withBucketContent(episodeBucket.copy(error = true))
 
                 renderEpisodes()
             }
-        ).addTo(disposables)
+        ).also { episodesRequest.set(it) }
     }
 
     companion object {
@@ -380,3 +395,89 @@
         private val LOG = AppLogger("AssetDetailViewModel")
     }
 }
+
+/**
+ * The seasons of a series and the user's place in them. The positions are kept beside the objects
+ * because a reload brings new season and bucket objects, and a loaded season or bucket is a
+ * different object from the one in the list.
+ */
+private data class EpisodeSelection(
+    val seasons: List<Season>? = null,
+    val seasonPosition: Int = 0,
+    val season: Season? = null,
+    val bucketPosition: Int = 0,
+    val bucket: EpisodeBucket? = null,
+    /**
+     * An episode the user collapsed; every season or bucket change and every load result resets
+     * it to null.
+     */
+    val pendingEpisode: AssetNetwork? = null
+) {
+
+    /**
+     * Keeps the place in a new list of seasons, or starts at the first season when the list no
+     * longer reaches that far.
+     */
+    fun withReloadedSeasons(reloaded: List<Season>?): EpisodeSelection {
+        val keptSeason = reloaded?.elementAtOrNull(seasonPosition)
+        if (keptSeason != null) {
+            return copy(seasons = reloaded).withSeasonContent(keptSeason)
+        }
+
+        val firstSeason = reloaded?.firstOrNull()
+        return EpisodeSelection(
+            seasons = reloaded,
+            season = firstSeason,
+            bucket = firstSeason?.episodeBuckets?.firstOrNull()
+        )
+    }
+
+    /**
+     * Moves to the season the user picked and to its first bucket.
+     */
+    fun withPickedSeason(picked: Season): EpisodeSelection {
+        // A season missing from the list is the selected one in a changed copy, for example with
+        // error set, so the position stays.
+        val position = seasons?.indexOf(picked) ?: -1
+        return copy(
+            seasonPosition = if (position >= 0) position else seasonPosition,
+            season = picked,
+            bucketPosition = 0,
+            bucket = picked.episodeBuckets?.firstOrNull(),
+            pendingEpisode = null
+        )
+    }
+
+    /**
+     * Replaces the selected season with a newer copy and keeps the bucket position if possible.
+     */
+    fun withSeasonContent(content: Season): EpisodeSelection {
+        val keptBucket = content.episodeBuckets?.elementAtOrNull(bucketPosition)
+        val firstBucket = content.episodeBuckets?.firstOrNull()
+        return copy(
+            season = content,
+            // Without any buckets the position is kept, because the season still has to be fetched.
+            bucketPosition = if (keptBucket == null && firstBucket != null) 0 else bucketPosition,
+            bucket = keptBucket ?: firstBucket,
+            pendingEpisode = null
+        )
+    }
+
+    /**
+     * Moves to the bucket the user picked; as with seasons, an unknown bucket keeps the position.
+     */
+    fun withPickedBucket(picked: EpisodeBucket): EpisodeSelection {
+        val position = season?.episodeBuckets?.indexOf(picked) ?: -1
+        return copy(
+            bucketPosition = if (position >= 0) position else bucketPosition,
+            bucket = picked,
+            pendingEpisode = null
+        )
+    }
+
+    /**
+     * Replaces the selected bucket with a newer copy in the same place.
+     */
+    fun withBucketContent(content: EpisodeBucket): EpisodeSelection =
+        copy(bucket = content, pendingEpisode = null)
+}
